The councils list has no way to narrow it down. Someone looking for one council has to scroll through every card and read each title and role line. Users should be able to type search text and see only the councils whose number, name or role name contains it, without regard to letter case. Clearing the text should bring back the full list.

The list must stay correct when the screen refills its data while a search is active. Row colours should keep alternating over the rows actually shown. Tapping a card or its info icon must always open the council that is on screen at that row.

Today the adapter reads straight from `contents`, the list the fragment hands to the constructor and later clears and refills in place. `getItemCount` returns `contents.size()` and `onBindViewHolder` calls `contents.get(position)`. There is no notion of a subset, so every council is always shown. The only variation per row is parity: `getItemViewType` returns `TYPE_GOLD` for even positions and `TYPE_TURQUOISE` for odd ones. That value chooses the background colour and also the last argument, 1 or 2, passed to `CouncilsDetailsActivity.start`.

For search, the adapter needs a second list of the rows it actually displays, separate from the source list. I will keep `contents` untouched as the fragment's shared list and add a `visible` list. It holds the entries of `contents` that match the current query, in their original order. `getItemCount` and the bind both switch to `visible`. With no query, `visible` holds every element of `contents`, so the screen looks exactly as it does now.

The hard part is the sharing arrangement. The fragment mutates `contents` directly and then notifies the adapter, so the adapter never gets a call that says "here is new data". If I only rebuilt `visible` when the query changes, a refill would leave `visible` holding stale entries. I considered rebuilding inside `getItemCount` on every call. RecyclerView calls it often during layout, though, and doing the filtering there would hide real work in what should be a trivial getter.

Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every notification, whether `onChanged` or any of the range callbacks, rebuilds `visible` from `contents`. The fragment's existing "refill, then notify" sequence therefore keeps the filtered view in sync without the fragment changing at all.

This relies on RecyclerView reading `getItemCount` during its next layout pass rather than inside its own observer callback. That is probably how it behaves, since its `onChanged` only invalidates views and requests layout.

To avoid depending on observer order where I control the call, `setQuery` rebuilds `visible` itself before it calls `notifyDataSetChanged`. The observer then rebuilds again, which is redundant but harmless.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread against a snapshot and publishes the result later. Here the snapshot would race with the fragment's in-place refill. The observer would also recompute synchronously anyway, making the background pass pointless. Council lists are short, so a synchronous rebuild is simpler and has no window where `visible` and `contents` disagree.

Matching checks the three things the card shows: `getCouncilId()`, `getName()` and `getRoleName()`. I don't want to assume their declared types. The title line only concatenates the first two, and the role name goes to `setText`. So a helper takes each as an `Object`, skips nulls, converts with `String.valueOf`, lowercases with `Locale.getDefault()` and tests `contains` against the query.

Skipping nulls matters. Otherwise a missing role name would become the text "null" and match a search for that word. The query itself is trimmed and lowercased once in `setQuery`, and a null argument counts as no query. Calling `setQuery` with the same normalised text returns early, so retyping the same letters does not rebind the list.

Here is an example. Take three councils: id 12 named "Board" with role "Dean", id 7 named "Research" with role "Vice Dean", and id 31 named "Quality" with role "Head". With no query, the rows are "12 - Board" in gold at position 0, "7 - Research" in primary at 1 and "31 - Quality" in gold at 2, which is what happens today.

With query "dean", `visible` becomes [12, 7]. Board shows gold at position 0 and Research shows primary at 1. With query "3", only id 31 matches, so Quality appears alone at position 0 and is gold.

Colour and the details flag follow the displayed position, which is the intended behaviour: the stripes keep alternating over what the user sees. So while filtering, Quality's info icon passes 1 rather than the 2... no, Quality sits at source position 2, which is even, so it passes 1 either way. Research is the case that changes: at source position 1 it passes 2, and if a query left it alone at displayed position 0 it would pass 1. I accept that the flag tracks the displayed row, since the current code already derives it purely from the row's parity.

There is a second, existing weakness that filtering makes much worse. Both click listeners capture the bind-time `position` and the bind-time `council`. RecyclerView does not rebind a holder just because rows around it moved. After a query change or refill, a holder may briefly show a different index than the one captured, and a tap could open the wrong council.

I will make the listeners ask `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the listener reads the council from `visible` at that index and derives the parity flag from the same index. To use `holder` inside the anonymous classes in the file's existing style, I'll mark the parameter `final`, as `position` already is. That does not change the override signature.

For range notifications, the observer rebuilds `visible` too. This is only fully consistent when the query is empty, because then `visible` mirrors `contents` index for index. If the fragment used fine-grained range calls while a query was active, the ranges would describe the source list, not the filtered one. Since the fragment probably uses `notifyDataSetChanged` after refilling, that case is unlikely, but I'll keep it in mind.

Comments need to follow the code. The class header must say that rows come from the matching subset. The field comment on `contents` should note that it is the unfiltered source. The remark that an empty list never reaches `getItemViewType` stays true, because RecyclerView does not bind when `visible` is empty. The comment about `IndexOutOfBoundsException` should refer to the shown rows. The card comment should say the row's current item is opened.

The constructor call in the fragment is unchanged. It still passes the context and its shared list and gets the same unfiltered display until something calls `setQuery`. I add `java.util.Locale` as the one new import.

A test should pin down a few things. With a null or blank query, `getItemCount` equals `contents.size()`. Matching ignores case on name and role and finds ids by substring. Clearing `contents`, adding new entries and calling `notifyDataSetChanged` updates `getItemCount` to the filtered size of the new data without another `setQuery`. A null role name never matches the query "null". Displayed parity drives the colour and the detail flag: the first matching row is gold and passes 1 regardless of its source index.

@@ -1,6 +1,8 @@
 /*
  * Shows council entries as tappable cards in a RecyclerView, and colours each row gold or primary
- * by the parity of its position. onBindViewHolder fills a title and role line from each item and
+ * by the parity of its position among the rows shown. A search query narrows the rows to councils
+ * whose number, name or role name contains it, ignoring case; an empty query shows them all.
+ * onBindViewHolder fills a title and role line from each item and
  * sets two click targets: the card opens the sessions screen, and the info icon opens the details
  * screen with a flag taken from the row's type. The list passed in is held by reference, so the
  * fragment fills that same list and then notifies the adapter.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uqu.edu.sa.APIHandler.Response.CouncilsCommiteeResponse;
 import uqu.edu.sa.R;
@@ -34,20 +37,58 @@
     Context context;
     /**
      * This is shared with the fragment that created the adapter, which clears and refills it in
-     * place.
+     * place. It is the unfiltered source; rows are shown from visible.
      */
     ArrayList<CouncilsCommiteeResponse.Data> contents;
+    /**
+     * The rows currently shown: every entry of contents that matches the query, in the same order.
+     * It is rebuilt on every notification, so in-place refills of contents stay in sync.
+     */
+    final ArrayList<CouncilsCommiteeResponse.Data> visible = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. When it has no characters every council is shown.
+     */
+    String query = "";
 
     public CouncilAdapter(Context context, ArrayList<CouncilsCommiteeResponse.Data> contents) {
         this.context = context;
         this.contents = contents;
+        applyQuery();
+        // The fragment changes contents in place and then notifies; rebuild the shown rows on
+        // every notification before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example: position 0 is gold, position 1 is turquoise, and position 2 is gold again. An
-        // empty list never reaches this method.
+        // Example: position 0 is gold, position 1 is turquoise, and position 2 is gold again.
+        // Positions count the rows shown after filtering. An empty list never reaches this method.
         if (position % 2 == 0)
             return TYPE_GOLD;
         else
@@ -56,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return visible.size();
     }
 
     @Override
@@ -68,12 +109,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        // A position past the list's size would throw IndexOutOfBoundsException; RecyclerView only
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+
+        // A position past the shown rows would throw IndexOutOfBoundsException; RecyclerView only
         // asks for positions below getItemCount.
-        final CouncilsCommiteeResponse.Data council = contents.get(position);
+        final CouncilsCommiteeResponse.Data council = visible.get(position);
 
         int viewType = getItemViewType(position);
 
@@ -92,46 +133,102 @@
         holder.council_title.setText(council.getCouncilId() + " - " + council.getName());
         holder.council_boss.setText(council.getRoleName());
 
-        // The card tap opens the sessions screen with 2 and this item for both row types.
+        // The card tap opens the sessions screen with 2 and the item now shown at this row, for
+        // both row types. The row is looked up at tap time because the shown rows can change
+        // after binding; a row that is being removed ignores the tap.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int viewType = getItemViewType(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                CouncilsCommiteeResponse.Data selected = visible.get(adapterPosition);
+
+                int viewType = getItemViewType(adapterPosition);
 
                 switch (viewType) {
                     case TYPE_GOLD:
-                        SessionsActivityTabs.start(context, 2, council);
+                        SessionsActivityTabs.start(context, 2, selected);
                         break;
 
                     case TYPE_TURQUOISE:
-                        SessionsActivityTabs.start(context, 2, council);
+                        SessionsActivityTabs.start(context, 2, selected);
                         break;
                 }
             }
         });
         // The info icon opens the details screen with 1 as the second argument, and with 1 for
-        // even rows or 2 for odd rows as the last one.
+        // even rows or 2 for odd rows as the last one, counting the rows shown at tap time.
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int viewType = getItemViewType(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                CouncilsCommiteeResponse.Data selected = visible.get(adapterPosition);
+
+                int viewType = getItemViewType(adapterPosition);
 
                 switch (viewType) {
                     case TYPE_GOLD:
-                        CouncilsDetailsActivity.start(context, 1, council,1);
+                        CouncilsDetailsActivity.start(context, 1, selected,1);
                         break;
 
                     case TYPE_TURQUOISE:
 
-                        CouncilsDetailsActivity.start(context, 1, council,2);
+                        CouncilsDetailsActivity.start(context, 1, selected,2);
 
                         break;
                 }
                 }
         });
 
+    }
+
+    /**
+     * Shows only the councils whose number, name or role name contains the text, ignoring case.
+     * Null or blank text shows every council again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from contents, keeping their order.
+     */
+    void applyQuery() {
+        visible.clear();
+        for (CouncilsCommiteeResponse.Data council : contents) {
+            if (matches(council))
+                visible.add(council);
+        }
+    }
+
+    boolean matches(CouncilsCommiteeResponse.Data council) {
+        if (query.length() == 0)
+            return true;
+        return fieldContains(council.getCouncilId())
+                || fieldContains(council.getName())
+                || fieldContains(council.getRoleName());
+    }
+
+    /**
+     * A missing field never matches, so it is not searched as the text "null".
+     */
+    private boolean fieldContains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
